The interstitial ad sheet crashes instead of degrading when something about the ad or its environment is off. If a non-express ad is shown with a context that is not an Activity, building the dialog throws. If the ad view cannot be built, or binding throws, the exception escapes the constructor. A skip-countdown text whose placeholder does not fit the seconds value throws on every tick. A dismiss after the window is gone can also throw. Each of these should be logged with a clear reason, and the sheet should still be closable.

Today the constructor binds the ad directly inside init. For an express ad it calls bindExpressAdData. For any other ad it casts mContext to Activity, asks GmFeedAdUtils for a view and adds that view to mAdFrameLayout. Nothing in that path is guarded. If a caller passes an application or service context, the cast throws ClassCastException while the dialog is still being built. If getNativeInterstialView returns null, addView throws as well. Any runtime exception from the ad SDK during binding also goes straight to whoever called the constructor. The callers in the GM interstitial code just construct the dialog with a context and an info object, so the crash lands there, mid-flow, with nothing logged that says which ad failed or why.

The fix I want in init is that a bind which cannot succeed is treated like having no ad. No timer starts, so mCountDownTimer stays null and dialogCancel's existing null check still applies, and the failure is logged with the adId and the concrete reason. I move the binding into a private method that returns whether the ad was actually placed in the frame. It checks for a non-Activity context before the cast and for a null view before addView. Everything else is wrapped in a catch of RuntimeException, because the SDK's own binding calls can fail in ways this class cannot predict. I check instanceof explicitly instead of just catching the ClassCastException, so the log names the real cause.

When binding fails I do not show tv_ad_close, since there is nothing to count down. I do make ad_close_layout visible, because the close button probably sits inside that layout, and the user needs a way out of an empty sheet. When binding succeeds the behaviour is the same as now: both views become visible and a MyCountDownTimer of mCloseTime * 1000 ms starts. The null-ad path is also unchanged. I considered starting the timer anyway on failure so the sheet closes itself, but that would open the VIP dialog a few seconds later without any ad having been shown. Leaving the timer off matches what the code already does for a missing ad.

One consequence of the early return is that a non-Activity context no longer empties mAdFrameLayout first. The frame was just inflated, so that makes no practical difference. If the SDK throws after removeAllViews, the frame is simply left empty, which is the honest state.

The countdown text has a separate weakness. close_skip_text2 is a string resource used as a format pattern, and onTick passes a long (millisUntilFinished / 1000). If a translation carries a placeholder that does not accept an integer, for example a float conversion, String.format throws IllegalFormatConversionException on the main thread at the first tick. A text with an extra positional argument throws MissingFormatArgumentException the same way. I add a small formatting helper that catches IllegalFormatException, logs the offending pattern once per call, and falls back to the bare number. onTick and onFinish both go through it. onFinish used to pass an int 0 and now passes a long 0. %d and %s render both as "0", so valid patterns give the same text.

A short worked example: with closeTime 5 the timer runs 5000 ms, and a tick at 4999 ms remaining passes 4. With a correct pattern the output is exactly what it is today. With a broken pattern the old code crashes on that tick, and the new code shows "4" and logs the pattern. For the context case, a non-express ad with an application context used to throw ClassCastException in the constructor. Now the constructor returns normally, the log says the context is not an Activity and prints it, no timer runs, and the close layout is visible.

In dialogCancel the risk is dismiss itself. When the hosting activity has already finished or the window has been detached, dismissing can throw IllegalArgumentException. The timer's onFinish can reach this path after the user has left the screen. I wrap only the dismiss in a try/catch of RuntimeException and log it. I deliberately keep the VIP dialog step after it exactly as it is, because whether that dialog should appear is FreeVipUtil's decision, not something this error handling should change. The timer cancel stays first, so a manual close still prevents a second dialogCancel from onFinish.

I need one new import, java.util.IllegalFormatException, from the standard library. All logging stays on Logger.debug with the existing TAG, which is how this class already reports things. No public names change, and the constructor signature the callers use is untouched.

A test should pin down several cases. Constructing with a non-Activity context and a non-express ad must not throw and must leave the timer null. A null view from the feed-ad utility must behave the same. A valid close_skip_text2 must produce the same tick texts as before. A pattern with a mismatched conversion must yield the plain seconds number instead of an exception. Finally, dialogCancel must still reach the VIP dialog call when dismiss throws.

@@ -23,6 +23,8 @@
 import com.tallalix.utils.FreeVipUtil;
 
 import app.logging.Logger;
+
+import java.util.IllegalFormatException;
 
 public class TN_InterstialAdsDialog extends BottomView implements View.OnClickListener {
     private static final String TAG = "TN_InterstialAdsDialog";
@@ -68,25 +70,52 @@
         mAdFrameLayout = mContainer.findViewById(R.id.ad_view);
 
         // With a null ad, no view is bound and no timer starts, so mCountDownTimer stays null,
-        // which dialogCancel checks before cancelling.
+        // which dialogCancel checks before cancelling. A failed bind is handled the same way.
         if (createInterstialAds != null) {
+            if (bindAdView(context, createInterstialAds, adId)) {
+                tv_ad_close.setVisibility(View.VISIBLE);
+                ad_close_layout.setVisibility(View.VISIBLE);
+
+                // 开启计时器
+                mCountDownTimer = new MyCountDownTimer(mCloseTime * 1000, 1000);
+                mCountDownTimer.start();
+            } else {
+                // Nothing to count down to, but the close button stays reachable so the sheet
+                // can still be dismissed.
+                ad_close_layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds the ad into mAdFrameLayout. Returns false, after logging why, when the ad cannot be
+     * shown.
+     */
+    private boolean bindAdView(Context context, NativeAdsInfo createInterstialAds, String adId) {
+        try {
             if (createInterstialAds.isExpressAd()) {
                 createInterstialAds.bindExpressAdData(context, mAdFrameLayout);
-            } else {
-                Logger.debug(TAG, ">>>>getNativeInterstialView umAdsId =" + adId);
-                // Non-express ads get a view built by GmFeedAdUtils, which needs mContext to be an
-                // Activity; the frame is emptied first so it holds only that view.
-                mAdFrameLayout.removeAllViews();
-                View bannerAds = GmFeedAdUtils.getNativeInterstialView((Activity) mContext, createInterstialAds.getmTTFeedAd(), null, createInterstialAds.getTTFeedAdmListener());
-                mAdFrameLayout.addView(bannerAds);
+                return true;
             }
-
-            tv_ad_close.setVisibility(View.VISIBLE);
-            ad_close_layout.setVisibility(View.VISIBLE);
-
-            // 开启计时器
-            mCountDownTimer = new MyCountDownTimer(mCloseTime * 1000, 1000);
-            mCountDownTimer.start();
+            Logger.debug(TAG, ">>>>getNativeInterstialView umAdsId =" + adId);
+            // Non-express ads get a view built by GmFeedAdUtils, which needs mContext to be an
+            // Activity; the frame is emptied first so it holds only that view.
+            if (!(mContext instanceof Activity)) {
+                Logger.debug(TAG, "cannot bind native interstitial ad " + adId
+                        + ": context is not an Activity but " + mContext);
+                return false;
+            }
+            mAdFrameLayout.removeAllViews();
+            View bannerAds = GmFeedAdUtils.getNativeInterstialView((Activity) mContext, createInterstialAds.getmTTFeedAd(), null, createInterstialAds.getTTFeedAdmListener());
+            if (bannerAds == null) {
+                Logger.debug(TAG, "cannot bind native interstitial ad " + adId + ": no view was built for it");
+                return false;
+            }
+            mAdFrameLayout.addView(bannerAds);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "failed to bind interstitial ad " + adId + ": " + e);
+            return false;
         }
     }
 
@@ -98,7 +127,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        getBottomDialog().dismiss();
+        try {
+            getBottomDialog().dismiss();
+        } catch (RuntimeException e) {
+            // The window may already be gone, for example when the activity finished first.
+            Logger.debug(TAG, "dialogCancel: bottom dialog could not be dismissed: " + e);
+        }
 
         if (isTheme) {
             FreeVipUtil.showThemeVipDialog(mContext);
@@ -116,6 +150,19 @@
         }
     }
 
+    /**
+     * Formats the skip countdown text; a close_skip_text2 whose placeholder does not accept the
+     * seconds falls back to the bare number instead of throwing on every tick.
+     */
+    private String formatSkipText(long seconds) {
+        try {
+            return String.format(close_skip_text2, seconds);
+        } catch (IllegalFormatException e) {
+            Logger.debug(TAG, "close_skip_text2 \"" + close_skip_text2 + "\" cannot take the seconds: " + e);
+            return String.valueOf(seconds);
+        }
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -124,13 +171,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 4999 ms remaining shows as 4.
-            tv_ad_close.setText(String.format(close_skip_text2, millisUntilFinished / 1000));
+            tv_ad_close.setText(formatSkipText(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
             Logger.debug(TAG, "load ad onFinish = ");
-            tv_ad_close.setText(String.format(close_skip_text2, 0));
+            tv_ad_close.setText(formatSkipText(0));
             // A timeout goes through the same path as the close button, so the VIP dialog also
             // opens after the countdown ends.
             dialogCancel();
